The adapter repeats itself so much that what distinguishes one row kind from another is hard to read. Five branches of onCreateViewHolder nest an if for every child view, write each view ID twice and end in the same exception. The contract badge repeats its setup for each index, and the battery row writes every sample into one TextView although only the last stays. Please rewrite these parts so that each step is stated once. Rows must look as they do today, and a missing view must still fail with the same message, naming the same view.

The largest problem is in onCreateViewHolder. Variants 0 to 3 and the default branch each look up their child views through ViewFinder.findChildViewById, test each result for null, and go one level deeper for the next child. Variant 2 has six children, so its return statement sits inside six nested ifs. The part that matters, which views go into which holder, is in the middle of that nesting, and the reader has to match closing brackets to find where the failure path begins.

The error reporting depends on a mutable local called id. Each branch assigns the next view ID to id, then passes the same number as a literal to the lookup, so every ID is written twice. Across the five branches there are 18 lookups and therefore 36 literals. If somebody changes one literal of a pair and forgets the other, the code still compiles. The row then either looks up the wrong view or reports the wrong name when a view is missing. Keeping the two in step by hand is what I want to remove.

The badge in the default branch has a milder form of the same problem. unitText.visibility is set to 0 just before the switch on entry.index, and then indexes 1 to 4 each set it to 0 again. Apart from that, all five cases do the same two things: they set a string and a background resource. Only index 0 is really different, because it sets visibility to 8, and that difference is easy to miss among five blocks that look alike.

The battery row in variant 4 repeats work at run time. Its loop visits every entry in item.data.samples and assigns each one to the same TextView, so each assignment overwrites the one before it. The existing comment says as much: the row ends up showing the last sample. The loop suggests that the samples are being combined or listed, and they are not.

For the lookups I add one private function, requireChild, which takes the inflated view and an ID and returns the child as a non-null value of the requested type. If the child is absent, it throws the NullPointerException with the text that is repeated in five places today. Because the ID is a single parameter, the lookup and the message cannot disagree. Each branch then becomes a flat list of children followed by the root cast, except in the default branch, where that cast stays first, and the holder, and the mutable id is no longer needed.

I make the function inline with a reified type parameter. Today each branch casts its result to a concrete nullable type such as ImageView?, so a child of the wrong class fails at its own lookup with a ClassCastException. With an ordinary type parameter, the cast to T? inside the function would be unchecked, and the failure would move to wherever the value is first used as its real type. Reification keeps the check at the lookup. The bound T : View needs an import of android.view.View.

I considered keeping the nesting and only moving the throw into a function, but that would leave both the double literals and the depth. I also considered passing the lookups directly as constructor arguments, which is shorter still. In that form the root cast, being the first argument, would run before the lookups in variants 0 to 3, where it runs after them today. I keep local variables so that the order is unchanged. The default branch casts the root before any lookup, and I leave that line where it is.

A missing view shows that the result is the same. Suppose the variant 2 layout has no child with ID 2131362286. At present row, firstText and secondText are found, id becomes 2131362286, thirdText is null, and control falls out of the nested ifs to the throw, which names the resource for 2131362286. With the flat version, the first three calls return and the fourth throws, using that same ID in the message. The lookups for 2131362290 and 2131362470 are not reached in either case.

If two children are missing, the first one in lookup order must still be the one reported. The flat calls run in the same sequence as the nested lookups, so this holds as long as I do not reorder them. The numeric IDs, the constructor argument order and the trailing numbers such as 6, 7, 4, 9 and 0 all stay exactly as they are, because the bindings probably depend on them.

For the badge I add a small fillBadge function that sets the text and the background. It deliberately does not touch visibility. The assignment before the switch already makes the badge visible, so indexes 1 to 4 need only one call each, and index 0 is the only case that still assigns visibility. A visibility parameter was the alternative, but then four of the five calls would restate what the line above the switch already says.

Two index values confirm that the badge behaves as before. For index 0, the present code sets visibility to 0, then to 8, and then assigns contract_being and bg_item_being; the new code ends with the same three values. For index 2, the present code sets visibility to 0 twice and assigns contract_invalid and bg_item_invalid, while the new code sets it once and assigns the same pair. An index such as 9 still reaches the empty else, so the badge stays visible with whatever it already had.

For the samples I replace the loop with one read of the last element, guarded by the same size test. With samples [3, 5, 7], the present code assigns "3", "5" and then "7", and the row reads "7"; the new code assigns "7" once. With an empty list, neither version touches the text, so a recycled row keeps its old value. That may be worth a separate look, but changing it would alter what users see, so I leave it alone. The comment there describes passes of a loop, so it has to be reworded.

Callers should notice nothing. The program constructs this adapter with variants 0 to 5 and also with 6, which takes the default branch, and none of those calls is affected. Both new functions are private and the overridden methods keep their signatures. I leave the battery color rules alone as well: the two battery rows use different thresholds and test them in a different order, so they are not the same statement written twice.

Tests should pin down the failure path first: for each of the five branches, remove each child in turn and check that the NullPointerException names that child, then remove two and check that the earlier one is named. A child of the wrong class should still give a ClassCastException. For the badge, indexes 0 to 4 and one value outside that range need their visibility, text and background checked. For the samples, an empty list, one entry and [3, 5, 7] are enough.

@@ -10,6 +10,7 @@
 package app.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,18 +149,11 @@
                         -65536
                     }
                 )
-                // Each pass overwrites the same TextView, so after the loop it shows the last
-                // sample; for samples [3, 5, 7] it reads "7". An empty list leaves the text
-                // unchanged.
-                val size = item.data.samples.size
-                if (size >= 1) {
-                    var i = 1
-                    while (true) {
-                        val value = item.data.samples[i - 1]
-                        (binding.extra as TextView).text = value.toString()
-                        if (i == size) break
-                        i++
-                    }
+                // Only the last sample is shown; for samples [3, 5, 7] the text reads "7". An empty
+                // list leaves the text unchanged.
+                val samples = item.data.samples
+                if (samples.size >= 1) {
+                    (binding.extra as TextView).text = samples[samples.size - 1].toString()
                 }
             }
 
@@ -232,41 +226,33 @@
                     0 -> {
                         // Index 0 hides the badge but still sets its text and background.
                         unitText.visibility = 8
-                        unitText.text = context.getString(R.string.contract_being)
-                        unitText.setBackgroundResource(R.drawable.bg_item_being)
+                        fillBadge(unitText, context.getString(R.string.contract_being), R.drawable.bg_item_being)
                     }
 
-                    1 -> {
-                        unitText.visibility = 0
-                        unitText.text = context.getString(R.string.contract_end)
-                        unitText.setBackgroundResource(R.drawable.bg_item_end)
-                    }
-
-                    2 -> {
-                        unitText.visibility = 0
-                        unitText.text = context.getString(R.string.contract_invalid)
-                        unitText.setBackgroundResource(R.drawable.bg_item_invalid)
-                    }
-
-                    3 -> {
-                        unitText.visibility = 0
-                        unitText.text = context.getString(R.string.contract_process)
-                        unitText.setBackgroundResource(R.drawable.bg_item_process)
-                    }
+                    1 -> fillBadge(unitText, context.getString(R.string.contract_end), R.drawable.bg_item_end)
+
+                    2 -> fillBadge(unitText, context.getString(R.string.contract_invalid), R.drawable.bg_item_invalid)
+
+                    3 -> fillBadge(unitText, context.getString(R.string.contract_process), R.drawable.bg_item_process)
 
                     // Index 4 shows the same contract_being text as index 0, but with the
                     // bg_item_must background.
-                    4 -> {
-                        unitText.visibility = 0
-                        unitText.text = context.getString(R.string.contract_being)
-                        unitText.setBackgroundResource(R.drawable.bg_item_must)
-                    }
+                    4 -> fillBadge(unitText, context.getString(R.string.contract_being), R.drawable.bg_item_must)
 
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and the background of the contract badge. Visibility is left to the caller,
+     * because index 0 fills the badge while keeping it hidden.
+     */
+    private fun fillBadge(badge: TextView, text: String, background: Int) {
+        badge.text = text
+        badge.setBackgroundResource(background)
     }
 
     // Bindings are built by hand; the first missing child view aborts with its resource name.
@@ -276,86 +262,41 @@
         when (this.variant) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558546, parent, false)
-                // id always holds the child currently being looked up, so the exception below
-                // names the one that was missing.
-                var id = 2131362470
-                val icon = ViewFinder.findChildViewById(view, 2131362470) as ImageView?
-                if (icon != null) {
-                    id = 2131363159
-                    val title = ViewFinder.findChildViewById(view, 2131363159) as TextViewAlwaysMarquee?
-                    if (title != null) {
-                        val root = view as LinearLayout
-                        return ChoiceHolder(ChoiceBinding(root, icon, title, 6))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val icon = requireChild<ImageView>(view, 2131362470)
+                val title = requireChild<TextViewAlwaysMarquee>(view, 2131363159)
+                val root = view as LinearLayout
+                return ChoiceHolder(ChoiceBinding(root, icon, title, 6))
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558565, parent, false)
-                var id = 2131362492
-                val firstText = ViewFinder.findChildViewById(view, 2131362492) as TextView?
-                if (firstText != null) {
-                    id = 2131363111
-                    val secondText = ViewFinder.findChildViewById(view, 2131363111) as TextView?
-                    if (secondText != null) {
-                        val root = view as LinearLayout
-                        return SettingsViewHolder(NativeBridge(root, firstText, secondText, 7))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val firstText = requireChild<TextView>(view, 2131362492)
+                val secondText = requireChild<TextView>(view, 2131363111)
+                val root = view as LinearLayout
+                return SettingsViewHolder(NativeBridge(root, firstText, secondText, 7))
             }
 
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558552, parent, false)
-                var id = 2131362056
-                val row = ViewFinder.findChildViewById(view, 2131362056) as LinearLayout?
-                if (row != null) {
-                    id = 2131362283
-                    val firstText = ViewFinder.findChildViewById(view, 2131362283) as TextView?
-                    if (firstText != null) {
-                        id = 2131362284
-                        val secondText = ViewFinder.findChildViewById(view, 2131362284) as TextView?
-                        if (secondText != null) {
-                            id = 2131362286
-                            val thirdText = ViewFinder.findChildViewById(view, 2131362286) as TextView?
-                            if (thirdText != null) {
-                                id = 2131362290
-                                val fourthText = ViewFinder.findChildViewById(view, 2131362290) as TextView?
-                                if (fourthText != null) {
-                                    id = 2131362470
-                                    val icon = ViewFinder.findChildViewById(view, 2131362470) as ImageView?
-                                    if (icon != null) {
-                                        val root = view as ConstraintLayout
-                                        return ConstraintHolder(
-                                            LayoutHolder(root, row, firstText, secondText, thirdText, fourthText, icon, 4)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val row = requireChild<LinearLayout>(view, 2131362056)
+                val firstText = requireChild<TextView>(view, 2131362283)
+                val secondText = requireChild<TextView>(view, 2131362284)
+                val thirdText = requireChild<TextView>(view, 2131362286)
+                val fourthText = requireChild<TextView>(view, 2131362290)
+                val icon = requireChild<ImageView>(view, 2131362470)
+                val root = view as ConstraintLayout
+                return ConstraintHolder(
+                    LayoutHolder(root, row, firstText, secondText, thirdText, fourthText, icon, 4)
+                )
             }
 
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558555, parent, false)
-                var id = 2131362630
-                val firstText = ViewFinder.findChildViewById(view, 2131362630) as TextView?
-                if (firstText != null) {
-                    id = 2131363193
-                    val secondText = ViewFinder.findChildViewById(view, 2131363193) as TextView?
-                    if (secondText != null) {
-                        id = 2131363306
-                        val thirdText = ViewFinder.findChildViewById(view, 2131363306) as TextView?
-                        if (thirdText != null) {
-                            val root = view as ConstraintLayout
-                            return HealthHolder(CalibrationBinding(root, firstText, secondText, thirdText, 9))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val firstText = requireChild<TextView>(view, 2131362630)
+                val secondText = requireChild<TextView>(view, 2131363193)
+                val thirdText = requireChild<TextView>(view, 2131363306)
+                val root = view as ConstraintLayout
+                return HealthHolder(CalibrationBinding(root, firstText, secondText, thirdText, 9))
             }
 
             // Variants 4 and 5 inflate through the same NativeBridge.inflateBinding call and
@@ -377,32 +318,31 @@
                 // The root is cast before any child is looked up, so a layout whose root is not a
                 // LinearLayout fails here, before the missing-view check.
                 val root = view as LinearLayout
-                var id = 2131362007
-                val firstText = ViewFinder.findChildViewById(view, 2131362007) as TextView?
-                if (firstText != null) {
-                    id = 2131362016
-                    val secondText = ViewFinder.findChildViewById(view, 2131362016) as TextView?
-                    if (secondText != null) {
-                        id = 2131362246
-                        val thirdText = ViewFinder.findChildViewById(view, 2131362246) as TextView?
-                        if (thirdText != null) {
-                            id = 2131362388
-                            val fourthText = ViewFinder.findChildViewById(view, 2131362388) as TextView?
-                            if (fourthText != null) {
-                                id = 2131362865
-                                val fifthText = ViewFinder.findChildViewById(view, 2131362865) as TextView?
-                                if (fifthText != null) {
-                                    return BlockPlanViewHolder2(
-                                        TitleRowBinding2(root, firstText, secondText, thirdText, fourthText, fifthText, 0)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val firstText = requireChild<TextView>(view, 2131362007)
+                val secondText = requireChild<TextView>(view, 2131362016)
+                val thirdText = requireChild<TextView>(view, 2131362246)
+                val fourthText = requireChild<TextView>(view, 2131362388)
+                val fifthText = requireChild<TextView>(view, 2131362865)
+                return BlockPlanViewHolder2(
+                    TitleRowBinding2(root, firstText, secondText, thirdText, fourthText, fifthText, 0)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], which the row cannot do without. A missing
+     * child ends in a NullPointerException that names its resource.
+     *
+     * T is reified so that a child of the wrong class fails here with a ClassCastException, and
+     * not later where the value is used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
